The rate prompt is meant to wait for 20 app runs, but every call to `shouldShowRateDialog` counts as a run. An activity that is recreated and asks again can use up several runs in one sitting, so the prompt can reach users who have barely used the app. It can even appear halfway through the run that reaches the limit.

Count each app run once, however often the question is asked during it. A call that comes half an hour or more after the previous one should still count as a new run. Counters already saved on devices must keep working.

`shouldShowRateDialog` reads `SHARED_PREF_RATE_RUNS_COUNTER`, and while the value is below `RATE_RUNS_COUNTER_THRESHOLD` it stores the value plus one and returns false. Nothing connects a call to an app run, so the counter really holds the number of calls. The header comment admits as much: repeated calls within one app run advance the counter faster. `BottomNavigationActivity` passes itself to this function, probably while it is being created, so a rotation or another configuration change is enough to ask again.

Suppose the stored counter is 5, and the activity is created and then recreated three times within ten minutes. Today those four calls read 5, 6, 7 and 8, and leave 9 in preferences. One sitting has used up four of the 20 runs. With the change, the first call reads 5 and stores 6, and the next three write nothing, so 6 is what remains.

The boundary is a less obvious case. Take a stored counter of 19 and an installation time two days ago. The first call reads 19, stores 20 and returns false. If the activity is recreated a moment later, the second call reads 20 and goes to the time check, where 172800000 milliseconds exceeds the one-day threshold of 86400000, so it returns true. The prompt then appears in the middle of a run that was refused it at the start.

That rules out the simplest fix, a flag that only skips the increment. With such a flag the second call would still read the stored 20 and return true. Instead I remember the value that the run read on its first call, in `previousRunsCounter`, and every later call in that run decides on the same number. In the boundary example both calls now see 19 and return false, and the next run reads 20 and reaches the time check. The comparison with `RATE_RUNS_COUNTER_THRESHOLD` keeps its meaning: 20 earlier runs are needed before time matters.

Next I have to settle what a run is. Equating it with the process is tempting, because a field in this object lives exactly that long. But Android can keep a process alive long after the user has left the app, and someone who comes back several times a day could then be counted once. So a call belongs to the current run only if it comes less than 30 minutes after the previous counted-path call in the same process. At 30 minutes or more, a new run starts. The window slides with each call, so it measures the gap between calls and not the length of the run. Recreating the activity after 40 minutes without a call therefore still counts as another run, and I accept that inaccuracy.

For that gap I use `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and is not affected when the user changes the date. It starts from zero at boot, so shortly after a reboot the initial `lastCallTime` of 0 could look recent. The null check on `previousRunsCounter` covers this, because the first call in a process has no remembered value and always counts. The one-day check stays on `System.currentTimeMillis()`, since its starting point is a saved wall-clock time that has to survive reboots.

Saving the last call time in preferences would let a run span a process restart, but it would add another stored value and another write on every call. Keeping it in memory means that a restarted process counts a new run, just as its first call does today. The stored key, its type and its increment are unchanged, so a device that already holds 12 simply continues from 12. Totals inflated by earlier recreations stay as they are, because nothing in the saved number tells them apart from real runs.

The forced setting and the shown flag still return before any counting, and the installation time is still fetched before the counter is looked at, so it is recorded on the same call as now. The two new fields are plain variables. The caller is an activity, so access is probably confined to the main thread, and I see no reason to add locking.

Tests should pin down that two close calls raise the stored counter by one, that calls exactly 30 minutes apart raise it by two, and that a run starting at 19 returns false throughout, even with an old installation time. A run starting at 20 should return true once more than a day has passed and leave the counter at 20. Since the fields live in an object, test cases that share a process must advance the clock by at least half an hour between them, or they will inherit each other's run.

@@ -1,14 +1,16 @@
 /*
  * Decides whether the rate-app prompt should appear, using a counter, a flag and a timestamp kept
  * in the preferences from PreferencesHelper. An injected settings flag forces the prompt;
- * otherwise an already-shown flag suppresses it. Each call counts a run until the threshold is
- * reached, and only then does the time since the first recorded call decide. Because each call
- * writes to preferences, repeated calls within one app run advance the counter faster.
+ * otherwise an already-shown flag suppresses it. Each app run counts once until the threshold is
+ * reached, and only in later runs does the time since the first recorded call decide. Calls close
+ * together in one process belong to the same run, so a recreated activity does not advance the
+ * counter again.
  */
 package pl.velvolin.helpers
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import pl.velvolin.helpers.m.PreferencesHelper
@@ -24,9 +26,25 @@
      * One day in milliseconds.
      */
     private const val SHOW_RATE_TIME_THRESHOLD = 1000L * 60 * 60 * 24
+    /**
+     * Half an hour in milliseconds. A call that follows the previous one sooner than this belongs
+     * to the same app run.
+     */
+    private const val SAME_RUN_TIME_THRESHOLD = 1000L * 60 * 30
 
     private val lazyRateSettings = inject<AppSettings>()
     private val rateSettings: AppSettings by lazyRateSettings
+
+    /**
+     * The counter value that the current run read on its first call, or null if this process has
+     * not counted a run yet.
+     */
+    private var previousRunsCounter: Int? = null
+
+    /**
+     * Time since boot of the latest call that reached the counter.
+     */
+    private var lastCallTime = 0L
 
     @JvmStatic
     fun shouldShowRateDialog(context: Context): Boolean {
@@ -44,20 +62,36 @@
         // the shown flag.
         val installationTime = getInstallationTime(preferences)
 
+        if (getPreviousRunsCounter(preferences) < RATE_RUNS_COUNTER_THRESHOLD) return false
+
+        return System.currentTimeMillis() - installationTime > SHOW_RATE_TIME_THRESHOLD
+    }
+
+    /**
+     * Returns how many runs were stored before the current one. The first call of a run also
+     * stores the increment; later calls of that run get the same number and write nothing.
+     */
+    private fun getPreviousRunsCounter(preferences: SharedPreferences): Int {
+        val callTime = SystemClock.elapsedRealtime()
+        val isSameRun = callTime - lastCallTime < SAME_RUN_TIME_THRESHOLD
+        lastCallTime = callTime
+
+        val countedRuns = previousRunsCounter
+        if (countedRuns != null && isSameRun) return countedRuns
+
         val runsCounter = preferences.getInt(SHARED_PREF_RATE_RUNS_COUNTER, 0)
 
-        // Calls that read counter values 0 through 19 store the increment and return false; the
-        // 21st call reads 20 and reaches the time check.
+        // Runs that read counter values 0 through 19 store the increment; the 21st run reads 20
+        // and leaves the stored value alone.
         if (runsCounter < RATE_RUNS_COUNTER_THRESHOLD) {
             preferences
                     .edit()
                     .putInt(SHARED_PREF_RATE_RUNS_COUNTER, runsCounter + 1)
                     .apply()
-        } else {
-            return System.currentTimeMillis() - installationTime > SHOW_RATE_TIME_THRESHOLD
         }
 
-        return false
+        previousRunsCounter = runsCounter
+        return runsCounter
     }
 
     /**
